An item node is pinned forever to the position it was built with. When the underlying item moves, say a vehicle or a user marker, the only option is to discard the node and build a new one under a fresh id. That throws away its tag, its identity and the zoom range it was assigned. Item nodes should be able to follow their item to a new place, keeping the same identity, with coordinate and position in step. Whoever keeps the node in a spatial structure also needs the coordinate it was filed under, and needs to know whether the node has left its original spot.

Today the node holds three final fields: the item, a `WebMercatorCoord` and a `LatLng`. The constructor derives the coord from the position it is given, once. Its own comment says both values stay fixed and that the item's `getPosition()` is not read. `getCoord()` and `getPosition()` just return those fields, and `createSnapshot()` builds an `ItemSnapshot` from the getters. Nothing in the node can change where it sits after construction.

That is the gap. The clusterer builds nodes with `new ItemNode(nextId++, item, position)`, so every node gets a new id from a counter. If an item moves, the only way to show that today is a new node with a new id. Anything keyed on the old id loses track of it, as does the tag set through the base class. Any snapshot diffing that compares ids would probably see a removal plus an insertion rather than a move. For items that move often, that is both wasteful and semantically wrong.

The fix belongs in this node, because the node is what owns the pair of coord and position. I want one package-private operation that moves the node. It takes a new `LatLng`, re-derives the coord with the same `WebMercatorCoord.valueOf` call the constructor already uses, and stores both. Keeping the two in one method means they can never drift apart. A separate setter for each would invite a caller to update the position and forget the coord.

The return value matters. Whoever stores this node in a grid or tree keyed by coordinate has to remove it under its old key before filing it under the new one. So the move returns the coordinate the node had before the move. When the requested position equals the current one, nothing changes and it returns `null`. A caller can then skip re-indexing entirely, without comparing positions itself.

I considered having the node pull its new place from the item instead. The constructor comment mentions the item's own `getPosition()`, so such a method probably exists on `ClusterItem`. But this file never calls it, and the constructor deliberately takes the position as a separate argument. The clusterer probably resolves the position elsewhere, maybe through a custom mapping. Letting the node read the item would quietly bypass that. A push-style move, where the caller hands over the already-resolved position, keeps that decision where it is today.

The fields `coord` and `position` therefore lose `final`. The class is annotated `@WorkerThread`, so the node is meant to be touched from one worker thread. I do not add `volatile` or locking; the existing contract already covers it. Snapshots are the hand-off to other threads. `createSnapshot()` reads through the getters at call time, so a snapshot taken after a move carries the new coord and position. Snapshots taken earlier keep the values they were built with, since `ItemSnapshot` probably stores what it is given rather than a live reference. That still has to be checked, but it is how the constructor call reads.

I also keep the position the node was created with, in a new final field set in the constructor. It comes with two small package-private accessors: one returns that initial position, and one reports whether the current position differs from it. The equality check uses `equals` on `LatLng`, and the no-op check in the move uses the same comparison, so "moved" and "unchanged" agree.

As an example, take a node built with position (37.5, 127.0). Today `getPosition()` returns (37.5, 127.0) for the node's whole life, whatever happens to the item. With the change, a move to (37.5, 127.0) returns `null`: the positions are equal, so nothing changes and `hasMoved()` stays false. A move to (37.6, 127.1) returns the coord derived from (37.5, 127.0). Afterwards `getPosition()` is (37.6, 127.1), `getCoord()` is the coord of that point, and `hasMoved()` is true.

A second move from there back to (37.5, 127.0) returns the coord of (37.6, 127.1), and `hasMoved()` becomes false again. The initial position is unaffected throughout. Through all of this `getId()`, `getTag()`, `getItem()` and `getCount()` are untouched. `getCount()` still returns 1, and the id is whatever the clusterer assigned at construction.

On edge cases: the new position parameter is annotated `@NonNull`, matching the constructor's parameter. I do not add an explicit null check, which the constructor does not have either; a null would fail in `position.equals` only if the current position were null, which cannot happen, so it would fail inside `valueOf` instead. Equality of `LatLng` values is by coordinates, probably, so two separately built instances for the same point count as no move. If it were identity equality, the only effect would be a redundant re-index, never a wrong position.

Callers keep working unchanged. The constructor signature stays, so both construction sites in the clusterer compile and behave as before: a fresh node reports exactly the position and coord it was given. The new methods are package-private like the constructor, so only clustering code can move a node. Nothing in the public surface of the class changes shape.

Several comments have to follow the behaviour. The constructor comment claims coord and position "stay fixed", which becomes false. It now says the coord is re-derived on a move and that the item itself is still never read. The class doc gains a sentence that the position can be updated. The field docs on coord and position, and the Javadoc of `getCoord()` and `getPosition()`, say that they reflect the current position after a move. `createSnapshot()` gets a note that it reads the current values.

A test should build a node at one point and check that a move to an equal point returns null and leaves coord, position and `hasMoved()` as they were. It should check that a move to a different point returns the old coord, updates both getters and sets `hasMoved()`. A move back should clear it. It should also check that a snapshot taken before the move keeps the old position while one taken after shows the new one, and that the id and tag survive the move.

@@ -10,6 +10,9 @@
 
 /**
  * 個別アイテムを表すノード。
+ * <p>
+ * アイテムが移動した場合でも、ノードを作り直さずに{@link #moveTo(LatLng)}で位置を更新できる。
+ * IDやタグはそのまま維持される。
  */
 @WorkerThread
 @Keep
@@ -22,16 +25,22 @@
     private final ClusterItem item;
 
     /**
-     * Map 2D座標位置情報.
+     * Map 2D座標位置情報. 移動すると新しい位置から再計算される.
      */
     @NonNull
-    private final WebMercatorCoord coord;
+    private WebMercatorCoord coord;
 
     /**
-     * アイテムの位置
+     * アイテムの現在の位置
      */
     @NonNull
-    private final LatLng position;
+    private LatLng position;
+
+    /**
+     * ノード生成時に与えられた位置
+     */
+    @NonNull
+    private final LatLng initialPosition;
 
     /**
      * @param id       ノードのID
@@ -42,10 +51,11 @@
         super(id);
 
         this.item = item;
-        // Coord is derived once from the given position. Both stay fixed, since the item's own
-        // getPosition() is not read here.
+        // Coord is derived from the given position here and re-derived by moveTo(). The item's own
+        // getPosition() is never read, so the node moves only when told to.
         this.coord = WebMercatorCoord.valueOf(position);
         this.position = position;
+        this.initialPosition = position;
     }
 
     /**
@@ -54,6 +64,46 @@
     @NonNull
     public ClusterItem getItem() {
         return item;
+    }
+
+    /**
+     * ノードを新しい位置へ移動する。座標も新しい位置から再計算される。
+     * <p>
+     * 古い座標をキーにしてノードを管理している場合に備え、移動前の座標を返す。
+     * 新しい位置が現在の位置と同じ場合は何も変更せず{@code null}を返す。
+     *
+     * @param newPosition 新しい位置
+     * @return 移動前の座標。位置が変わらなかった場合は{@code null}
+     */
+    @Nullable
+    WebMercatorCoord moveTo(@NonNull LatLng newPosition) {
+        if (position.equals(newPosition)) {
+            return null;
+        }
+
+        WebMercatorCoord previousCoord = coord;
+        coord = WebMercatorCoord.valueOf(newPosition);
+        position = newPosition;
+        return previousCoord;
+    }
+
+    /**
+     * ノード生成時に与えられた位置を返す。
+     *
+     * @return 生成時の位置
+     */
+    @NonNull
+    LatLng getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * 生成時の位置から移動しているかどうかを返す。
+     *
+     * @return 現在の位置が生成時の位置と異なる場合は{@code true}
+     */
+    boolean hasMoved() {
+        return !position.equals(initialPosition);
     }
 
     /**
@@ -69,6 +119,7 @@
 
     /**
      * {@link #getPosition()}で求められた2D座標を表す{@link WebMercatorCoord}インスタンスを返します。
+     * {@link #moveTo(LatLng)}で移動した後は、新しい位置の座標を返します。
      *
      * @return 座標
      */
@@ -79,7 +130,8 @@
     }
 
     /**
-     * {@link LatLng}インスタンスで位置情報を確認します。
+     * {@link LatLng}インスタンスで現在の位置情報を確認します。
+     * {@link #moveTo(LatLng)}で移動した後は、新しい位置を返します。
      *
      * @return 位置情報
      */
@@ -119,6 +171,8 @@
     @NonNull
     ItemSnapshot createSnapshot() {
         // Carries the item itself, so ItemSnapshot equality also depends on the item's equals.
+        // Coord and position are read at call time, so a snapshot taken after moveTo() shows the
+        // new place while earlier snapshots keep the old one.
         return new ItemSnapshot(
                 getId(), getTag(), getCoord(), getPosition(), getMinZoom(),
                 getMaxZoom(), getItem()
